When a click listener is registered for the whole item (id -1) and another for the id that the item layout's root view carries, tapping the item runs only the second. The whole-item listener is silently lost, although both registrations are accepted. Both should run on such a tap, the whole-item one first. Items where only one of them applies should behave as they do now.

The loop in `setupClickListeners` treats each registered id as if it belongs to a different view. It resolves -1 to the item view itself and every other id through `view.findViewById(id)`. That assumption fails in one case: `findViewById` also checks the view it is called on, so the root view's own id resolves to the same object as -1. A `View` holds only one click listener, so the second `setOnClickListener` call discards the first wrapper. `SparseArray` keeps its keys in ascending order and resource ids are positive, so -1 is always handled first and the whole-item listener is always the one lost.

Take listener A registered for -1, listener B registered for 2131230900, and a root view whose id is 2131230900. At present the loop sets A on the root, then sets B on the same root, and a tap runs only B. With the new code, `findItemViewListener(2131230900)` finds both and returns a function that calls A and then B, so a single wrapper runs both. If the root has no id, `view.id` is -1; the lookup returns just A, and the loop resolves 2131230900 among the child views, as happens today.

Reordering the loop would not help, because it would only change which listener is lost. Rejecting the second registration is no better: a layout's root id is known only once there is a view, and the two ids are legitimate separately. Calling both keeps the promise that every registered id gets its listener. I resolve the item view's listeners once, before the loop, and let the loop skip both -1 and `view.id`. Two different ids other than -1 cannot resolve to the same view, because a view has one id, so this is the only overlap to handle.

The case where `view.id` is itself -1 needs care. Looking up both keys naively would find A twice and run it twice per tap, so the lookup by the view's own id is skipped then. When neither key is registered, no listener is set on the item view, so it does not become clickable as a side effect. An id that is missing from the layout still fails at the non-null `View` assignment. The header comment speaks of one `QuestionClickListener` per registered id, which stops being accurate for the shared case and has to say so.

A test should register listeners for -1 and for the root's id, tap the root, and check that each runs once, in that order, with the same question. It should also cover a root without an id, where the -1 listener must run exactly once, and a child listener that stays independent of the item view. `SocialPageFragment` builds its binding from `R.layout.listitem_quiz`; whether it registers both ids still has to be checked, since a tap there would then start running both listeners.

@@ -4,7 +4,8 @@
  * binding copies the ids, owner and handler and takes shallow clones of the extras and click
  * listeners, so setters called after build() leave that binding unchanged. An adapter asks
  * canHandle to route items to this layout, then binds them and attaches one QuestionClickListener
- * per registered view id.
+ * per registered view id. If the item view is registered both as -1 and by its own id, a single
+ * QuestionClickListener runs both listeners.
  */
 package app.quiz
 
@@ -62,19 +63,37 @@
         }
 
         override fun setupClickListeners(view: View, item: Any?) {
+            // A view holds one click listener, so everything registered for the item view is
+            // resolved together and set once.
+            val itemViewListener = findItemViewListener(view.id)
+            if (itemViewListener != null) {
+                view.setOnClickListener(QuestionClickListener(itemViewListener, item))
+            }
             // Walks the SparseArray by index because keyAt and valueAt give both the id and the
             // listener. Each listener gets a fresh wrapper that holds this item.
             var i = 0
             while (i < clickListeners.size()) {
                 val id = clickListeners.keyAt(i)
                 val listener = clickListeners.valueAt(i)
-                // -1 targets the item view itself
-                val v: View = if (id == -1) view else view.findViewById(id)
-                // Every id other than -1 must exist in the item layout; a missing id makes
-                // findViewById return null, which fails at the non-null View assignment before
-                // this call.
-                v.setOnClickListener(QuestionClickListener(listener, item))
+                // -1 and the item view's own id are already handled above
+                if (id != -1 && id != view.id) {
+                    // Every other id must exist in the item layout; a missing id makes
+                    // findViewById return null, which fails at this non-null View assignment.
+                    val v: View = view.findViewById(id)
+                    v.setOnClickListener(QuestionClickListener(listener, item))
+                }
                 i += 1
+            }
+        }
+
+        private fun findItemViewListener(viewId: Int): ((View, Question) -> Unit)? {
+            val wholeItem: ((View, Question) -> Unit)? = clickListeners.get(-1)
+            // A view without an id reports -1, which must not count as a second registration.
+            val ownId: ((View, Question) -> Unit)? = if (viewId == -1) null else clickListeners.get(viewId)
+            if (wholeItem == null || ownId == null) return wholeItem ?: ownId
+            return { clicked, question ->
+                wholeItem(clicked, question)
+                ownId(clicked, question)
             }
         }
     }
